The search box can only be filled and submitted by the user typing and pressing search. Screens that offer history or suggested keywords cannot prefill the box or start a search from code, and they cannot read what is currently typed. Callers should be able to put a keyword into the box, optionally submit it, and read the current trimmed keyword. A submitted keyword must follow the same rules as a keyboard submit.

Today the only way text gets into the EditText is the user's own typing. The only way a search reaches the ResultCallBack is the editor action listener, which reacts to IME_ACTION_SEARCH or an Enter key-down. It then trims the text, skips the callback when the result is empty, and always hides the keyboard. The EditText is a private field created in code without an id, so a fragment cannot even reach it through findViewById. The public surface is limited to the two callback setters and setOriginal, which can only empty the box. A tap on a history tag therefore cannot show the keyword in the box or run the same search path.

I want two public methods. setKeyword(String, boolean) puts text into the box, and getKeyword() returns the trimmed text. I also want the submit rules in one place. The listener's trim, non-blank check, callback call and hideKeyboard move into a private submit(). The listener keeps its key filtering and its return true, and calls submit(). setKeyword calls the same submit() when asked to, so a programmatic search cannot drift from a keyboard one. One alternative is for setKeyword to call resultCallBack directly. That would duplicate the blank check and skip hiding the keyboard. Another is to expose the EditText itself, which would let callers bypass the TextWatcher logic. I prefer the narrow methods.

setKeyword goes through editText.setText. The existing TextWatcher therefore still shows the clear button and reports isNoText to the focus callback, with nothing extra needed. After setting the text I move the cursor to the end with setSelection, so that if the user then taps into the field they continue typing after the keyword. A null keyword is treated as an empty string, which leaves the box in the same text state that setOriginal produces. Focus is deliberately left alone. Callers that want the fully reset state still use setOriginal, and the existing MainDiscoverFragment calls to setOnClickSearch, setEditFocusCallBack and setOriginal keep compiling and behaving as before.

Some examples. setKeyword("  coffee ", true) leaves "  coffee " in the field with the cursor at position 9. It calls SearchAction("coffee") once, and the keyboard is hidden. setKeyword("   ", false) shows the clear button, because the length is not 0. It does not call the callback, and getKeyword() returns "". setKeyword("   ", true) behaves like pressing search on blank input: there is no callback, but the keyboard is hidden. Under the present code none of these can be done from outside. A keyboard search on "tea" still produces SearchAction("tea") and hides the keyboard, exactly as now.

A test should pin down four things. setKeyword with submit true fires SearchAction with the trimmed text once. Whitespace-only keywords never reach the callback. isNoText(false) is reported through the watcher after a non-empty setKeyword. getKeyword matches what the editor action submits. If the view is not attached yet, hideKeyboard probably just receives a null window token and does nothing, which should be checked on a detached view.

@@ -98,13 +98,9 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
                     return false;
                 }
-                String key = editText.getText().toString().trim();
                 // Blank or whitespace-only input is not submitted, but the keyboard is still
                 // hidden and the action is consumed.
-                if (key.length() > 0 && resultCallBack != null) {
-                    resultCallBack.SearchAction(key);
-                }
-                hideKeyboard();
+                submit();
                 return true;
             }
         });
@@ -152,6 +148,32 @@
         hideKeyboard();
     }
 
+    /**
+     * Fills the box with the given keyword, for example from a history or hot-word tag, and puts
+     * the cursor at the end. With submit true the keyword goes to the ResultCallBack exactly as if
+     * the user had pressed search; a null keyword clears the box.
+     */
+    public void setKeyword(String keyword, boolean submit) {
+        editText.setText(keyword == null ? "" : keyword);
+        editText.setSelection(editText.getText().length());
+        if (submit) {
+            submit();
+        }
+    }
+
+    /** The current trimmed text, empty when nothing or only whitespace was typed. */
+    public String getKeyword() {
+        return editText.getText().toString().trim();
+    }
+
+    private void submit() {
+        String key = getKeyword();
+        if (key.length() > 0 && resultCallBack != null) {
+            resultCallBack.SearchAction(key);
+        }
+        hideKeyboard();
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
